When the package details test gives up waiting for a view, the failure only says "timed out". The test waits twice, for the operation and for the info icon, and the text is the same for both. A timeout should say which of the two never appeared and what the appointment screen was showing, so that a failed run can be understood from its message alone.

The test waits at two points: first until withText finds "Vidange" on the screen, then, after the validate button is pressed, until info finds a clickable icon. Both go through waitFor, which knows nothing but a BooleanSupplier. When the 300 rounds run out, its assertTrue fails with the fixed text "timed out". The two waits stand for quite different faults: either the operations never arrive, or the packages never do. Today only the line number in the stack trace separates them, and nothing says what the screen held at that moment.

The condition is a lambda, so waitFor cannot describe it by itself; the caller has to say in words what it is waiting for. Two distinct fixed messages would settle which wait failed, but not why. For that the visible texts matter most: an error notice, an empty screen and a list still showing the previous step each point somewhere else. So I also hand waitFor the screen, which both callers already hold, and let a small recursive helper, texts, collect what its text views show. It walks the tree by child index, which needs nothing beyond View, ViewGroup and TextView.

Suppose the packages never load and the only visible text is "Vidange". The present code fails with "timed out". The new code fails with "timed out waiting for a clickable info icon; texts on screen: [Vidange]". If the operations never load and the screen has no text at all, the present message is again "timed out", while the new one reads "timed out waiting for the operation Vidange; texts on screen: " with nothing after it, which tells me the screen stayed blank.

Some details need care. texts stops at any view that is not VISIBLE, children included, because a hidden label in the report would suggest the user could see it. Empty text views are left out, and each text sits in square brackets so that neighbours do not run together. Java evaluates the message before assertTrue runs, so the walk also happens once when a wait succeeds; that is one pass over a view tree after the polling has ended, and I prefer it to a separate failure branch. The tree is read on the same thread that idles the main looper, so it should not change during the walk.

The waiting itself must not change: the same 300 rounds, the same 200 ms of looper time and 100 ms of sleep, and the same final check of the condition. The comment on waitFor quotes the old message, so it has to describe the new one. I add no test for the message, since provoking it would cost the full wait of about 30 s. A quick check by hand is to wait briefly for a text that does not exist and read the failure.

@@ -126,14 +126,14 @@
         View screen = activity.getWindow().getDecorView();
 
         // The operation chosen: its packages are listed, each with its info icon.
-        waitFor(() -> withText(screen, "Vidange") != null);
+        waitFor("the operation Vidange", screen, () -> withText(screen, "Vidange") != null);
         withText(screen, "Vidange").performClick();
         // Idling the main looper runs the work the operation's click posted before the validate
         // button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btn_validate).performClick();
         // The packages load asynchronously, so the test polls until a clickable info icon exists.
-        waitFor(() -> info(screen) != null);
+        waitFor("a clickable info icon", screen, () -> info(screen) != null);
         info(screen).performClick();
 
         // Robolectric only records the started intent; the test builds the details activity from
@@ -170,13 +170,32 @@
      * Polls up to 300 times, stopping as soon as the condition holds. Each round advances the main
      * looper by 200 ms of virtual time, then sleeps 100 ms of real time so background threads can
      * progress. That caps the wait at about 30 s of sleep; if the condition still fails, the
-     * assert reports "timed out".
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * assert reports what was awaited and the texts that the screen shows instead.
+     */
+    private static void waitFor(String awaited, View screen, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             Thread.sleep(100);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + awaited + "; texts on screen: " + texts(screen), condition.getAsBoolean());
+    }
+
+    /**
+     * The non-empty texts of the visible text views under the view, depth first, each in square
+     * brackets. A hidden view is left out together with its children.
+     */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.isEmpty() ? "" : "[" + text + "]";
+        }
+        StringBuilder found = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found.toString();
     }
 }
